When a caller asks for an animation index that the skeleton does not have, setAnimation and setAnimationNoResetTime silently ignore it. The object keeps playing whatever it played before, so a mismatch between game code and an exported Spine file looks like an animation bug with no clue to its cause. Ignored requests should be reported in the application log with enough context to track them down.

Both index setters guard with `index < animations.length` and simply do nothing when the test fails. Nothing is returned to the caller, and nothing is written anywhere. A call such as `setAnimationNoResetTime(3)` on a skeleton exported with only three animations leaves `animationIndex` at its old value. Loop and finish checks keep working against that old animation. The only sign is that the wrong animation keeps playing, which is hard to tell apart from a timing or flip problem. The guard exists because the exported animation set can drift from the indexes that game code hard-codes. That drift is exactly what someone debugging needs to be told about.

I do not want to change behaviour. Throwing on a bad index would crash scenes that currently limp along. The task also only asks for visibility, so the ignored request stays ignored, and valid indexes go through exactly as before. Negative indexes still pass the guard as they do today. Changing that would be a behavioural change, not a diagnostic, so I leave it alone. What I add is an else branch in each setter that reports the ignored request through the libGDX application log, via `Gdx.app.error`. The file already depends on libGDX for `Batch` and `PolygonSpriteBatch`, so that needs only one new import and no new dependency. Printing to standard output would bypass whatever logger the application has configured, so I avoid it.

Both setters report the same facts, so a small private helper builds the message. The message carries the method name, the requested index, how many animations exist and the index currently in use. The current index matters because it tells the reader which animation the object keeps showing instead. The helper checks `Gdx.app` for null first. These objects can be built and driven in headless tests or tools where no application exists, and a diagnostic must never turn an ignored request into a NullPointerException.

Take a skeleton with four animations that is currently on index 3. Under the present lines, `setAnimationNoResetTime(5)` changes nothing and leaves no trace. Under the new lines, state is still unchanged, and the log gets "setAnimationNoResetTime ignored animation index 5, only 4 animations available (current index 3)". Similarly, `setAnimation(4)` on that skeleton still keeps `time`, `lastTime` and the pose untouched. It now logs a line naming setAnimation. `setAnimation(2)` behaves exactly as today and logs nothing.

The comment at the top of setAnimation says out-of-range indexes are ignored. That stays true, but it should now also say they are reported, so I amend it. A test should pin down that an out-of-range index leaves `getAnimationIndex()` and the clock unchanged, with and without an application present. It should also check that an in-range index still resets `time` to 0 in setAnimation and keeps it in setAnimationNoResetTime.

@@ -8,6 +8,7 @@
  */
 package calnoNia;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Animation;
@@ -130,9 +131,9 @@
 	@Override
 	public void setAnimation(int index)
 	{
-		// Indexes at or above animations.length are ignored. Valid ones restart the clock and
-		// reset the skeleton to its setup pose, so no bone keeps the previous animation's
-		// transform.
+		// Indexes at or above animations.length are ignored and reported to the application log.
+		// Valid ones restart the clock and reset the skeleton to its setup pose, so no bone keeps
+		// the previous animation's transform.
 		if (index < animations.length)
 		{
 			time = 0;
@@ -140,6 +141,9 @@
 			animationIndex = index;
 			skeleton.setToSetupPose();
 			skeleton.updateWorldTransform();
+		} else
+		{
+			logIgnoredAnimationIndex("setAnimation", index);
 		}
 	}
 	
@@ -150,6 +154,24 @@
 		if (index < animations.length)
 		{
 			animationIndex = index;
+		} else
+		{
+			logIgnoredAnimationIndex("setAnimationNoResetTime", index);
+		}
+	}
+	
+	/**
+	 * info 記錄被忽略的動畫index，方便追查spine檔與程式碼的index不一致
+	 * @param method
+	 * @param index
+	 */
+	private void logIgnoredAnimationIndex(String method, int index)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.error("WorldObjectSpine", method + " ignored animation index " + index
+					+ ", only " + animations.length + " animations available (current index "
+					+ animationIndex + ")");
 		}
 	}
 
